A local write that goes wrong during sync is not contained. If the init data has no xuhao list, updateAppInfo throws and the question-bank check never starts. If saving one section list fails, the remaining lists are skipped and the error goes unhandled, which can bring the app down. In a question-bank update, repeated failure reports can do the same, and a failure after a full count may still let the init time advance, so the broken update is never retried. Failures should be logged, leave the other section lists and the bank check running, and keep the old init time whenever the bank update reports one.

Two local writes hang off the init response: the section records, saved by saveXuhao, and the question bank, written by async through DBUtil.updateLocalDb. In both, the normal path reads well, but a failure takes routes that nobody has planned for. I want a failure in either write to end in the log, and to cost only what actually failed.

The section side has the most direct problem. saveXuhao begins with Observable.just(selectOgs), and in RxJava 2 just refuses a null item by throwing a NullPointerException on the spot. That happens while the stream is being assembled, on the calling thread, before any scheduler or subscriber is involved. The exception therefore travels out of saveXuhao and out of updateAppInfo. In start, the call to checkTiKuInfo comes right after updateAppInfo, so it is never reached.

Take a payload with no xuhao list, three focus_ed entries and two twoobject entries. Under the present lines nothing is saved: the throw comes before flatMap has run, so the three and the two are lost along with the missing list, and the question-bank check is skipped as well. Under the new lines the saveSelectOg step is passed over, the three focus_ed entries and the two twoobject entries are written, and checkTiKuInfo runs as usual.

The second problem is a write that throws. The three DBUtil calls sit one after another in a single apply body, so if saveNewSection fails, saveSelectOg and saveTwoObjectIds never run, although neither takes anything from the first. The stream then ends in error, and it is subscribed with a bare subscribe(). RxJava 2 hands an error without a consumer to its global error hook, which on Android normally ends the process unless the application has installed a handler of its own. That is a heavy price for a cache of section records.

Suppose saveNewSection throws an IllegalStateException with the message "locked". Today the other two lists are dropped and the exception goes to that hook. With the new code the failure is kept as "focus_ed locked", the xuhao and twoobject lists are still attempted, and one log line names what was not saved. If all three throw, the same line carries three entries, and the caller still gets a normal return.

I could simply add an error consumer to the existing chain. That would stop the crash, but it would leave the null list throwing during assembly and would still let one bad list take the others with it. Building the stream with fromCallable solves the first point, because the lists are only touched when the work runs. Catching around each call solves the second. Splitting the work into three separate streams would isolate the writes too, but it would give up their order, and I have no reason to let them overlap in the database.

Only selectOgs gets a null check. A null there has never reached saveSelectOg, since just stops it first, so skipping the call adds no new input for the database layer. The other two lists are handed over as they are today, null or not. What DBUtil does with a null there has to be checked separately; if it throws, the catch around that call now deals with it, and if it treats null as a meaningful value, that keeps working.

The catches take Exception, not Throwable, so a serious Error is not quietly filed as an unsaved list. For anything that does get past them, the subscription gains an error consumer that logs. The work still goes through SchedulerTransformer, so the threads stay whatever that class decides, and the order remains focus_ed, then xuhao, then twoobject.

The question-bank side fails in a subtler way. The callback turns every onDataNotAvailable into e.onError at once. The first one ends the stream properly and reaches the logging consumer. A second one arrives at an emitter that has already terminated, and RxJava sends such an undeliverable error to the same global hook. The same happens if updateLocalDb reports a failure and then throws, because the create operator catches the throw and tries to emit an error as well. Whether updateLocalDb really reports more than once has to be checked, but it writes six lists in one call, so I do not want to depend on it reporting only once.

Order matters too. Take an update with five rows in total where the callback gets onDataLoaded(5) and then onDataNotAvailable(0). At present the 5 is emitted immediately and the error follows it. The reaction happens on the main thread, so whether the full count is acted on before the error overtakes it is a matter of timing. If it is, the init time advances although a failure was reported, and the next start asks the server with the new time. With the new code the 5 is only noted, the failure flag is set, and the stream emits one error and no count, so the old time stays.

That is why I hold the reports until updateLocalDb returns instead of merely ignoring later errors. A guard that drops every error after the first would prevent the crash but keep the timing question open. Holding them loses nothing in the good case: the counts go out in the order they came, followed by onComplete. Reports arriving after updateLocalDb has returned are not a case I need to support, because onComplete already follows that call directly today and any count emitted after it is dropped.

If updateLocalDb throws without any report, nothing has been emitted by then, so the create operator delivers exactly one error to the consumer. If it reports five and then throws, the five is discarded for the same reason as above. The exception emitted for a reported failure stays a plain new Exception(), so what the consumer receives for a first failure does not change.

I considered letting a failed section write hold the init time back too, and decided against it. The stored time follows the question bank, and tying the sections to it would make one stubborn section list trigger the whole bank download again on every start. MainActivity also calls updateAppInfo directly, without going through start, so the section save has to stand on its own. That caller gets the same call as before, minus the exception when the xuhao list is absent.

Tests should pin down the isolation first: a null xuhao list still saves the other two and lets the bank check start, and a throw from any one of the three calls leaves the other two attempted and nothing thrown to the caller. For the bank, a fake updateLocalDb should report the full count alone, the full count then a failure, a failure then the full count, and two failures in a row. Only the first may store the init time, and none may reach the global error hook.

@@ -4,8 +4,10 @@
  * writes app settings through IdentSPUtil and caches section records. checkTiKuInfo may then
  * download an update payload and hand it to async, which writes it to the local database off the
  * main thread. The stored init time advances only when async sees a loaded count equal to the
- * payload's total row count, so an error or a smaller count leaves the old time for the next
- * start().
+ * payload's total row count and no failure was reported in the same update, so an error or a
+ * smaller count leaves the old time for the next start(). Section records stand on their own: a
+ * list that cannot be saved is logged and holds back neither the other lists nor the question
+ * bank.
  */
 package com.privetix.gmat.service;
 
@@ -31,15 +33,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SyncTikuManager {
     private final String TAG = "SyncTikuManager";
@@ -57,8 +58,9 @@
 
                     @Override
                     protected void onSuccess(BaseResult<InitData> data) {
-                        // Settings and section caches are written before the question-bank check
-                        // starts, both from the same payload.
+                        // Settings are written and the section records handed to saveXuhao before
+                        // the question-bank check starts, both from the same payload. A section
+                        // list that is missing or cannot be saved does not hold the check back.
                         updateAppInfo(data.getData());
                         checkTiKuInfo(data.getData());
                     }
@@ -104,27 +106,57 @@
     }
 
     /**
-     * The three writes run in this order inside flatMap, so they execute on whatever scheduler
-     * SchedulerTransformer applies; the stream re-emits the same list and nothing consumes it.
+     * The three writes run in this order inside the callable, so they execute on whatever scheduler
+     * SchedulerTransformer applies. Each one fails on its own: the stream emits a description of
+     * every list that could not be saved, and the consumer logs them.
      */
-    private void saveXuhao(List<SelectOGBean> selectOgs, List<SelectOGBean> twoobject, List<FocusEd> focus_ed) {
-        Observable.just(selectOgs)
-                .flatMap(new Function<List<SelectOGBean>, ObservableSource<List<SelectOGBean>>>() {
-                    @Override
-                    public ObservableSource<List<SelectOGBean>> apply(@NonNull List<SelectOGBean> data) throws Exception {
-                        DBUtil.getInstance().saveNewSection(focus_ed);
-                        DBUtil.getInstance().saveSelectOg(data);
-                        DBUtil.getInstance().saveTwoObjectIds(twoobject);
-                        return Observable.just(data);
-                    }
-                })
-                .compose(new SchedulerTransformer<List<SelectOGBean>>())
-                .subscribe();
+    private void saveXuhao(final List<SelectOGBean> selectOgs, final List<SelectOGBean> twoobject, final List<FocusEd> focus_ed) {
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> failed = new ArrayList<>();
+                try {
+                    DBUtil.getInstance().saveNewSection(focus_ed);
+                } catch (Exception e) {
+                    failed.add("focus_ed " + e.getMessage());
+                }
+                // A payload without this list has nothing to save here, but the other two lists
+                // are still written.
+                if (selectOgs != null) {
+                    try {
+                        DBUtil.getInstance().saveSelectOg(selectOgs);
+                    } catch (Exception e) {
+                        failed.add("xuhao " + e.getMessage());
+                    }
+                }
+                try {
+                    DBUtil.getInstance().saveTwoObjectIds(twoobject);
+                } catch (Exception e) {
+                    failed.add("twoobject " + e.getMessage());
+                }
+                return failed;
+            }
+        })
+                .compose(new SchedulerTransformer<List<String>>())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> failed) throws Exception {
+                        if (!failed.isEmpty()) {
+                            LogUtil.logI(TAG, "章节缓存失败 " + failed);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.logI(TAG, "章节缓存失败 error " + throwable.getMessage());
+                    }
+                });
     }
 
     /**
-     * Writes all six downloaded lists in one DBUtil.updateLocalDb call on a new thread and reacts
-     * on the main thread to the counts it reports.
+     * Writes all six downloaded lists in one DBUtil.updateLocalDb call on a new thread and, once
+     * that call has returned, reacts on the main thread to the counts it reported. A single
+     * reported failure discards the counts.
      */
     private void async(final UpdateLocalDbData data, final long time) {
 
@@ -152,22 +184,33 @@
         Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final FlowableEmitter<Integer> e) throws Exception {
-                // Each onDataLoaded count is forwarded as an item, and onDataNotAvailable becomes
-                // an error that reaches the logging consumer below.
+                // Reports are held until updateLocalDb returns, so a failure outweighs every count
+                // whichever comes first, and the stream never gets more than one error.
+                final List<Integer> loaded = new ArrayList<>();
+                final boolean[] failed = {false};
                 DBUtil.getInstance().updateLocalDb(question, tiku, parse, serialTikus, serials, article, new DataSource.Callback<Integer>() {
 
                     @Override
                     public void onDataNotAvailable(int count) {
-                        e.onError(new Exception());
+                        failed[0] = true;
                     }
 
                     @Override
                     public void onDataLoaded(Integer count) {
-                        e.onNext(count);
-                    }
-
-
-                });
+                        loaded.add(count);
+                    }
+
+
+                });
+                // Any failure becomes one error that reaches the logging consumer below; otherwise
+                // each count is forwarded as an item, in the order it was reported.
+                if (failed[0]) {
+                    e.onError(new Exception());
+                    return;
+                }
+                for (Integer count : loaded) {
+                    e.onNext(count);
+                }
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -229,7 +272,7 @@
         // Activity data is stored as a Gson JSON string, while the other settings are handed to
         // IdentSPUtil as objects.
         IdentSPUtil.setActivity(Factory.getGson().toJson(data.getActivity()));
-        //缓存新章节
+        //缓存新章节，保存失败只记录日志，不影响调用方
         saveXuhao(data.getXuhao(), data.getTwoobject(), data.getFocus_ed());
 
 
